When the bank card request fails, the screen only shows the server's message as a tip. The bank name, card number and logos stay empty, and the only way forward is to leave the screen and open it again. That is awkward on a flaky connection, since the page exists only to show this one card. Please give the user a way to retry the request from this screen after a failure. The retry should only appear when it is needed, and tapping it more than once should not fire several requests at the same time.

At present the activity sends one request. `initViews` calls `requestBankCard`, which shows the loading dialog and sends the stored `user_id` to `ApiUrls.bankCardUrl`. The response comes back as a `MyBankCardTwoOutput` event. When `getFlag()` is false, `onEventMainThread` dismisses the loading dialog and shows `callback.getMsg()` as a tip, and nothing else happens. The card fields are never filled in. The toolbar's `rightView` is set `INVISIBLE` in `setupToolbar`, and the only listener in the class is on the back button. So after a failed load the screen offers the user nothing except leaving.

The toolbar already has the right slot for this. `rightView` is a text view in the header that this screen currently hides. I plan to keep it hidden at first and give it the text "重试". It becomes visible only in the failure branch of `onEventMainThread`. I will register the activity as its click listener in `initListeners` and add a `case R.id.right` in `onClick`. That case hides the view again and calls `requestBankCard`. This matches how the back button is already wired through the same `switch`, so I need no new listener class or new layout element.

I considered two other approaches. One was to re-request automatically in `onResume`. The other was to retry silently a fixed number of times from the failure branch. Both would keep sending requests without the user asking, and would repeat the failure tip each time. An explicit retry that the user taps keeps the user in control and reuses the existing tip as the explanation of why it appeared.

Repeated taps are the main edge case. Hiding `rightView` on click covers most of it, but a second tap can already be queued before the view disappears. To cover that, I will add a `requesting` field. `requestBankCard` returns early when the field is true, and otherwise sets it before calling `ApiClient.showLoading`. `onEventMainThread` clears the field right after `dismissLoading`, before either branch runs. The first automatic request in `initViews` goes through the same guard, so a tap cannot overlap it either. One thing still has to be checked. The field only resets if `ApiClient` posts a `MyBankCardTwoOutput` event for transport errors as well as for server-side failures. That is probably the case, since the failure branch already exists to show a message. Even if it is not, the retry text only shows after an event arrives, so the user can never be stuck behind a stale flag with the button visible.

The success branch also hides `rightView` explicitly. Normally it is already hidden because `setupToolbar` or the click handler hid it. Setting it again keeps the rule simple: the retry text is visible only when the last response failed. The success path otherwise behaves as before. It sets the bank name, masks the account to its last four characters, looks up the logo and watermark by the upper-cased bank code, and shows the tip. The existing comments about the four-character minimum and the case-insensitive lookup remain true. I will extend the javadoc of `onEventMainThread` to say that a failure also reveals the retry action.

Here is an example. Suppose the first request comes back with the flag false. Today the user sees the tip and a blank card, and the toolbar's right side is empty. With the change, the user sees the same tip, and "重试" appears at the right of the toolbar. On a tap, the text disappears, the loading dialog shows, and the same `userId` parameter is sent again. If this response succeeds with account "6222021234567890", the card number reads "**** **** **** 7890" and the retry text stays hidden.

A second example is a double tap on "重试". The first tap sets `requesting` and sends the request. The second tap reaches `requestBankCard` while `requesting` is still true and returns at once. Exactly one request goes out and exactly one loading dialog is shown.

A test for this screen should check several things. After a failed response, `R.id.right` should be visible with the retry text, and after a successful one it should be invisible. Clicking it should lead to a single new request, even with two clicks in a row. The existing way the activity is opened in tests keeps working unchanged, because no public name or constructor changes and `instance` is handled as before.

@@ -33,6 +33,8 @@
 	
 	private ImageView bankLogo;
 	private ImageView bankLogoWatermark;
+	// True while a bank card request is in flight, so a retry tap cannot stack a second one.
+	private boolean requesting=false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,13 +61,16 @@
 
 	@Override
 	protected void setupToolbar() {
+		// The right-hand text stays hidden until a request fails, then offers a retry.
 		rightView.setVisibility(View.INVISIBLE);
+		rightView.setText("重试");
 		titleView.setText("我的银行卡");
 	}
 
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
+		rightView.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,11 +79,19 @@
 		case R.id.back:
 			finishWithAnimation();
 			break;
+		case R.id.right:
+			rightView.setVisibility(View.INVISIBLE);
+			requestBankCard();
+			break;
 		default:
 			break;
 		}
 	}
 	private void requestBankCard(){
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		ApiClient.showLoading(this);
 		Map<String, Object> params=new HashMap<>();
 		params.put("userId", SpUtil.get("user_id", 0));
@@ -93,11 +106,14 @@
 	/**
 	 * On success, shows the bank name, the account masked to its last four characters, and logo
 	 * and watermark images looked up by the bank code. The server message is shown as a tip in
-	 * both outcomes.
+	 * both outcomes. On failure the toolbar's right-hand text is shown as a retry action, and it
+	 * is hidden again on success.
 	 */
 	public void onEventMainThread(MyBankCardTwoOutput callback){
 		ApiClient.dismissLoading(this);
+		requesting=false;
 		if(callback.getFlag()){
+			rightView.setVisibility(View.INVISIBLE);
 			bankNameView.setText(callback.getBank());
             // Needs an account of at least four characters, because substring(length-4, length)
             // throws on a shorter one. A 16-digit account keeps characters 12 to 15.
@@ -110,6 +126,7 @@
             bankLogoWatermark.setBackgroundResource(BankLogos.watermarkIcons.get(callback.getBankCode().toUpperCase()));
 			ToastUtil.showTip(callback.getMsg());
 		}else{
+			rightView.setVisibility(View.VISIBLE);
 			ToastUtil.showTip(callback.getMsg());
 		}
 	}
